Tab screens built on this base always open on the first tab. A screen that should open on another tab, for example one chosen by whatever launched it, has no supported way to do so. Subclasses should be able to name the starting tab, with the indicator agreeing.

Today `initViews` runs `initData`, collects titles and fragments, attaches a `SectionsPagerAdapter` to `mViewPager`, and then calls `setupIndicator`, which ends with `ViewPagerHelper.bind(mMagicIndicator, mViewPager)`. Only the title click listener calls `setCurrentItem`, so the pager always opens on page 0. A subclass could call `mViewPager.setCurrentItem` itself after `super.initViews()`, but each one would have to know that this is only safe once the indicator is bound, and would have to repeat the bounds check.

I want an overridable hook on the base class that returns the starting index and defaults to 0. `initViews` reads it after `setupIndicator()`. That order matters: the indicator is bound by then, so the jump reaches it through the pager's page-change callbacks and the line and title colour land on the right tab. The hook is read after `initData` and `createFragments`, so a subclass can work the index out from state it prepared there, probably from launch arguments. I considered putting the call inside `setupIndicator`, but that method is public and only sets up the indicator. Moving the pager belongs in `initViews`, next to where the adapter is attached.

An index of 0 skips the call, so current subclasses behave exactly as now. Values below 0 or at or above `fragments.size()` are ignored and the first tab stays selected. A wrong override therefore cannot crash the screen or leave the strip and pager out of step. I pass `false` to `setCurrentItem` so the screen opens on the tab directly instead of animating across from tab 0. Subclasses that override `initViews` and call `super.initViews()` keep working without changes, because the hook has a default. A test should pin three things: the default leaves page 0 selected, an override of 2 with five tabs selects page 2, and an override of 5 with five tabs leaves page 0.

For example, with five tabs and the default of 0, the pager opens on page 0 as it does now. With an override returning 2, the pager currently still opens on page 0. With the new lines it opens on page 2, and the indicator sits under the third title. With `setOffscreenPageLimit(4)` and five tabs, every page is still created in both cases.

@@ -66,6 +66,13 @@
         mViewPager.setAdapter(adapter);
 
         setupIndicator();
+
+        // Opens on the subclass's default tab. Runs after setupIndicator so the bound indicator
+        // follows the jump; out-of-range indexes leave the first tab selected.
+        int defaultTab = getDefaultTabIndex();
+        if (fragments != null && defaultTab > 0 && defaultTab < fragments.size()) {
+            mViewPager.setCurrentItem(defaultTab, false);
+        }
     }
 
     public void setupIndicator() {
@@ -124,4 +131,12 @@
     public abstract void initData();
     public abstract List<String> createTitles();
     public abstract List<BamenFragment> createFragments();
+
+    /**
+     * Index of the tab shown when the screen opens. Override to start on a tab other than the
+     * first; values outside the fragment list are ignored.
+     */
+    public int getDefaultTabIndex() {
+        return 0;
+    }
 }
